getDataList can only load a dictionary from a form's own id, a path or a file name. Clients that hold only a model id cannot list its form fields and get an empty list. They should be able to request the base form's fields by model id.

Today getDataList chooses its source from fdPath or tempType. For "common" and "template", tempId must be the form's own primary key. getTemplateDict even checks isExist against that key first. Any other tempType leaves dict null, and the result is an empty list. The class already knows how to go from a model id to its base form: loadDictByTemplateId finds the form with no parent form whose fdModelId matches, then loads its dictionary. Modeling code uses that from Java. A request-driven client, though, has no way to reach it. A client holding only a model id would first have to find the form id some other way.

I want a new tempType value, "model", that treats tempId as a model id. I also want an optional modelTempType parameter that picks which table to search. If modelTempType is "template" or "common", I call the two-argument loadDictByTemplateId. Otherwise I call the one-argument overload, which tries the template table first and then the common one. I accept only those two literal values and never pass anything else through. getFormByTempId leaves its service null for any other type and would then fail on findList. Reusing loadDictByTemplateId keeps the "fdParentForm is null" rule in one place, instead of repeating the query inside getDataList.

An empty tempId should not reach the query. I guard the branch with StringUtil.isNotNull(tempId), so "model" with no id falls through with dict null and returns an empty list, the same as an unknown tempType does today. After the dictionary is loaded, nothing changes: fields go through addProperties and then attachments are appended. The existing "common", "template" and "file" branches stay as they are, and fdPath still wins over tempType. The method comment needs to describe the new value.

For example, take tempType=model and tempId=M, where M has a base form in the template table. Today this returns an empty list. With the new branch it returns that form's fields, followed by its attachments. With tempType=model, modelTempType=common and the same M, the search covers only the common table, so the result is empty if no base form exists there. A test should cover both of these cases, plus "model" with an empty tempId giving an empty list.

@@ -147,7 +147,9 @@
 
     /**
      * Request parameters pick the dictionary source. A non-empty fdPath wins over tempType,
-     * "common" and "template" look up tempId, and "file" loads by fileName. An unknown tempType, a
+     * "common" and "template" look up tempId as a form id, "model" treats a non-empty tempId as a
+     * model id and loads its base form's dictionary (the optional modelTempType "template" or
+     * "common" limits the search to that table), and "file" loads by fileName. An unknown tempType, a
      * source outside its root folder or a missing dictionary each give an empty list, never null.
      * The result holds the dictionary fields first and the attachment entries after them.
      */
@@ -170,6 +172,15 @@
             dict = getCommonTempDict(tempId);
         } else if ("template".equals(tempType)) {
             dict = getTemplateDict(tempId);
+        } else if ("model".equals(tempType) && StringUtil.isNotNull(tempId)) {
+            // tempId is a model id here. Only "template" and "common" are passed on as the table
+            // to search; any other modelTempType searches the template table, then the common one.
+            String modelTempType = requestInfo.getParameter("modelTempType");
+            if ("template".equals(modelTempType) || "common".equals(modelTempType)) {
+                dict = loadDictByTemplateId(tempId, modelTempType);
+            } else {
+                dict = loadDictByTemplateId(tempId);
+            }
         } else if ("file".equals(tempType)) {
             String fileName = requestInfo.getParameter("fileName");
             // The root check runs only for a non-empty fileName; an empty one goes straight to the
